The filter history report test only ever walks the tabs in one direction: first view, then week, then month. It never goes back to a tab that was already shown, never opens month before week, and never checks that the fixed filter totals at the top of the screen stay put once the tabs start changing the chart. A report that redraws stale columns when a tab is revisited, or that resets the fixed totals on a tab switch, would pass today. The report needs coverage for switching tabs back and forth, with the totals still correct afterwards.

The single test method today opens the home screen with a fixed phone number, taps the filter history button, and waits up to 5000 ms for the report activity to come to the front. It asserts the two fixed totals, "1200" and "900", once, right after the screen appears. It then polls the chart's columns against expected(DID, PK, 0, 30), checks the total built from the server query, clicks the week tab and polls for expected(DID, PK, 1, 24), and finally clicks the month tab and polls for expected(DID, PK, 2, 24). Each tab is visited exactly once, always in that order.

That order leaves real behaviour untested. If the report keeps one chart model per tab and reuses it when the tab is tapped again, or if a slow response for the previous tab lands after the next one has been drawn, the chart can end up showing the wrong columns on a revisit. Nothing in the current test goes back to a tab. Likewise, the fixed totals are read only before any tab is tapped, so a tab handler that rewrites or clears the preposition and postposition total views would go unnoticed.

I want a second test that opens the report, waits for the first view's columns, then goes month, week, and back to month, polling the chart each time, and at the end asserts the fixed totals are still "1200" and "900". Waiting for the first view's columns before the first click matters: otherwise a late initial load could overwrite the month columns and the test would be flaky for a reason unrelated to what it is pinning down. Revisiting month after week is the key step, because it is the only point where the report has to redraw a tab it has already drawn once.

Both tests need the same opening sequence, so I pull it into a private static helper that takes the host and a phone number, asserts that the shared open helper returns non-null, clicks the history button, waits for the report to come to the front and asserts it is non-null. The comment about open returning null and the assert stopping the test early moves with that code into the helper, so it stays true. The existing test keeps its phone number "13800001424" and its comment about that number being unused elsewhere. The new test uses "13800001425"; I still have to check that no other test uses that number, since the home screen open helper probably registers or logs in with it.

I considered simply extending the existing method with more clicks at its end. That would make one long test whose failure message says little about which part broke, and it would keep the month-before-week order untested, because the existing method already ends on month. A separate method with its own host keeps each scenario readable and independent.

I leave the server-computed total out of the new test. The first test reads it from a query with type "3" and num "1", and I cannot tell from these lines whether that total is supposed to follow the selected tab or stay fixed, so asserting anything about it after a tab switch would be a guess. The fixed totals are described as fixed in the file header, so checking that they survive the switching is grounded.

As an example of what changes: under the present test, a report that shows the week columns again when month is tapped a second time passes, because month is only tapped once, after week, and the first draw is correct. Under the new test, after month, week, month, the poll compares columns(chart) against expected(DID, PK, 2, 24) and times out after 5000 ms, so the assertTrue fails. Similarly, a tab handler that sets the preposition total to an empty string makes text(root, R.id.preposition_filter_total_tv) return "" instead of "1200" in the new test, while the first test, which reads it before any click, still passes.

The header comment currently describes a single test; I update it to mention the second scenario while keeping the note that chart checks are polled with waitFor. No existing assertion is removed or loosened; the first test still checks everything it checked before, just with its opening steps moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Opens the delta purifier's home screen through the shared open helper, taps the filter history
- * button and checks the report screen that comes to the front. It checks two fixed filter totals,
- * then the chart's columns for the first view and again after the week and month tabs. It also
- * checks a total computed from a server query. Every check on the chart or on that total is polled
- * with waitFor, because those views may still be empty when the screen reaches the front.
+ * button and checks the report screen that comes to the front. The first test checks two fixed
+ * filter totals, then the chart's columns for the first view and again after the week and month
+ * tabs. It also checks a total computed from a server query. The second test visits the tabs in
+ * the other order, returns to a tab already shown and checks that the fixed totals survive the
+ * switching. Every check on the chart or on that total is polled with waitFor, because those views
+ * may still be empty when the screen reaches the front.
  */
 package app.logic.activity.deltawaterpurifiler.activity;
 
@@ -36,12 +38,8 @@
 	@Test
 	public void totalsChartsAndYearlyTotal() {
 		AppHost host = new AppHost();
-		// A phone number not used by the other tests shown here; open returns null if the home
-		// screen never comes up, so the assert stops the test early.
-		assertNotNull(DeltaWaterPurifilerHomeActivityTest.open(host, "13800001424"));
-		host.click(R.id.filter_history_btn);
-		DeltaWaterFilterHistoryReportActivity report = host.waitForFront(DeltaWaterFilterHistoryReportActivity.class, 5000);
-		assertNotNull(report);
+		// A phone number not used by the other tests shown here.
+		DeltaWaterFilterHistoryReportActivity report = openReport(host, "13800001424");
 		View root = report.getWindow().getDecorView();
 		assertEquals("1200", text(root, R.id.preposition_filter_total_tv));
 		assertEquals("900", text(root, R.id.postposition_filter_total_tv));
@@ -64,4 +62,37 @@
 		List<String> months = expected(DID, PK, 2, 24);
 		assertTrue(host.waitFor(() -> columns(chart).equals(months), 5000));
 	}
+
+	@Test
+	public void revisitedTabsRedrawColumnsAndKeepFixedTotals() {
+		AppHost host = new AppHost();
+		// A phone number not used by the other tests shown here.
+		DeltaWaterFilterHistoryReportActivity report = openReport(host, "13800001425");
+		View root = report.getWindow().getDecorView();
+		ColumnChartView chart = (ColumnChartView) report.findViewById(R.id.water_filter_history_report_chartview);
+		// Wait for the first view before any tab is tapped, so a late first load cannot overwrite a
+		// tab's columns.
+		List<String> days = expected(DID, PK, 0, 30);
+		assertTrue(host.waitFor(() -> columns(chart).equals(days), 5000));
+		List<String> months = expected(DID, PK, 2, 24);
+		List<String> weeks = expected(DID, PK, 1, 24);
+		host.click(R.id.tab_item_month);
+		assertTrue(host.waitFor(() -> columns(chart).equals(months), 5000));
+		host.click(R.id.tab_item_week);
+		assertTrue(host.waitFor(() -> columns(chart).equals(weeks), 5000));
+		// Going back to a tab already drawn once must show its columns again, not the last tab's.
+		host.click(R.id.tab_item_month);
+		assertTrue(host.waitFor(() -> columns(chart).equals(months), 5000));
+		assertEquals("1200", text(root, R.id.preposition_filter_total_tv));
+		assertEquals("900", text(root, R.id.postposition_filter_total_tv));
+	}
+
+	private static DeltaWaterFilterHistoryReportActivity openReport(AppHost host, String phone) {
+		// open returns null if the home screen never comes up, so the assert stops the test early.
+		assertNotNull(DeltaWaterPurifilerHomeActivityTest.open(host, phone));
+		host.click(R.id.filter_history_btn);
+		DeltaWaterFilterHistoryReportActivity report = host.waitForFront(DeltaWaterFilterHistoryReportActivity.class, 5000);
+		assertNotNull(report);
+		return report;
+	}
 }
